The command that sends a short parameter with its exist flag builds its three byte layouts inside the method that also sends them, so no layout can be checked without a live connection. The rule that device id 3 takes a different route is also asked again in every step. Please separate the layouts from the sending so each can be verified on its own, and settle the route once per command. Nothing may change for callers or devices: same bytes, same order of calls, same timeout, same constructor. Mistakes here reach real hardware, so the layouts should be easy to read and test.

The method I care about most is begin. After super.begin() it asks whether the device id is 3, fills one of two buffers byte by byte, and hands the result to sendData or to connection.write. Inside the second branch it asks another question, isHasNewFunction, and fills six bytes in one of two orders. So three wire layouts, two routing decisions and two ways of sending live in one body.

The cost is mostly in checking. To confirm that the bytes for an older device are right, I have to construct a command with a connection, have that connection return a device, start the command and catch what goes into write. The layouts themselves depend on very little: the parameter, the flag byte and, for the longer packet, whether the device has the new function. None of that needs a connection.

The second awkward point is the bare id comparison. The constructor compares getDeviceId() with 3 before deciding whether to return early, and its comment says that this leaves both UUIDs null and that every method using them checks the id first. The methods prepare, begin and cleanup each repeat the comparison against the connection. The meaning of the 3 is carried only by comments, and the safety of the null UUIDs rests on four separate reads giving the same answer.

I therefore want one decision, taken in the constructor and kept in a final boolean, packetDevice. The constructor is the right moment because the UUIDs are settled there too: whatever the id is at that point fixes whether they exist. Reading the same field later means that the route can never disagree with the UUIDs. The number gets a name, PACKET_DEVICE_ID, with a short comment that says what kind of device it stands for.

There is one theoretical difference. If a connection reported a different id between construction and begin, the present code would follow the new id, while mine stays with the first. Going from 3 to another id would today send null UUIDs into write, so following the change is no useful behaviour. The id is probably fixed for the life of a connection anyway, though that is worth confirming in ConnectionInstance.

The new-function question is different, and I do not want to move it into the constructor along with the id. Today it is read in begin, after super.begin(), and only for devices other than id 3. A device's capabilities may well be filled in once the connection is up, so an earlier read could pick the wrong header. I keep the read exactly where it is and pass the answer on as an argument.

For the layouts I choose two static methods, packetFrame for the 8-byte frame and notifyFrame for the 20-byte packet. They take plain values and return a fresh array, so they hold no state and cannot touch the connection. I leave them package-private, so that a test in the same package can call them without widening what the rest of the program sees. After that, begin only selects the route, asks for the bytes and sends them.

I considered a small interface with one implementation per route, covering subscribing, sending and releasing. It would remove the remaining conditionals, but it brings three types for two routes, and for id 3 two of the three operations would have little or nothing to do. The early returns in prepare and cleanup are short and already clear once the condition has a name. A boolean suits the size of this problem better.

I also considered one builder for all three layouts. The 8-byte frame has a different length, a different header and no checksum, so merging it with the others would only push the id question down into the builder. The two 20-byte variants do belong together: they share 0xA0 and 0x02 at the front, the flag at byte 6 and the checksum at byte 19, and they differ only in bytes 2 to 5. In notifyFrame the shared bytes are written once, and the branch holds just the part that differs.

Take param 0x0102 with the exist flag true, so flagByte is 1. For device id 3 the present code sends 2, 3, 2, 32, 2, 1, 2, 1, and packetFrame returns those same eight values. For a new-function device the packet starts A0 02 02 03 01 02 01 both now and afterwards. For an older device it starts A0 02 03 01 02 02 01 in both cases. Bytes 7 to 18 stay zero, and byte 19 is still whatever ByteUtils.checksum returns for the first 19 bytes.

A negative parameter is the other case to keep an eye on, since short is signed. With param -2 and the flag false, the high byte is (byte) (-2 >> 8), which is 0xFF, and the low byte is 0xFE; flagByte is 2. The 8-byte frame then ends in FF FE 02 under the present lines and under the new ones, because I keep the same shift, mask and casts. They move into two tiny helpers, paramHigh and paramLow, so the split into bytes is written once instead of three times.

The checksum has to be computed last, after the flag is in place, because it covers bytes 0 to 18. That order holds today and must survive the move. It is also the easiest thing to break later by adding a byte in the wrong spot, which is a good reason to have it in one short method next to the bytes it covers. The explanations of the layouts move with the code and become the comments of the two builders.

Callers need no attention. The key detail screen constructs the command with a context, a connection, keyInfo.id, the state of a switch and a callback, and that constructor keeps its signature. The public fields param and flagByte stay as they are. The timeout of 2000 in prepare is untouched, and cleanup still clears the queued requests before it looks at the route. The constructor comment says that each method checks this id, which would no longer be accurate, so it should speak of the settled route instead.

Tests should pin all three layouts in full for 0x0102 with each flag value, and again for a negative parameter. For the 20-byte packets I would compare byte 19 with ByteUtils.checksum over the first 19 bytes, and assert that bytes 7 to 18 are zero. One further test with a fake connection could check that id 3 never reaches write and that another id never reaches sendData. If loading the class in a plain unit test pulls in Android types, the project's usual test setup probably covers that, but it should be checked.

@@ -3,7 +3,8 @@
  * success code. Device id 3 uses an 8-byte sendData frame and gets replies in onPacket. Other ids
  * subscribe in prepare, write a 20-byte checksummed packet and get replies in notifyCallback. Any
  * non-success reply clears requests, unsubscribes and reports InternalException with the raw
- * reply.
+ * reply. The constructor settles which route applies. The byte layouts come from packetFrame and
+ * notifyFrame, which need no connection.
  */
 package app.ble.command;
 
@@ -28,6 +29,12 @@
     public final short param;
     public final byte flagByte;
 
+    // The device id that takes the short sendData frame and has no notify subscription.
+    private static final int PACKET_DEVICE_ID = 3;
+
+    // Settled once in the constructor, so the route always matches whether the UUIDs are set.
+    private final boolean packetDevice;
+
     public final BleNotifyResponse notifyCallback = new BleNotifyResponse() {
 
         @Override
@@ -77,8 +84,11 @@
         // existFlag true is sent as 1 and false as 2. Both frame layouts carry this byte.
         this.flagByte = (byte) (existFlag ? 1 : 2);
 
-        // Device id 3 leaves both UUIDs null, and each method that uses them checks this id first.
-        if (this.connection.getDeviceId() == 3) {
+        this.packetDevice = this.connection.getDeviceId() == PACKET_DEVICE_ID;
+
+        // A packet device leaves both UUIDs null, and each method that uses them checks
+        // packetDevice first.
+        if (this.packetDevice) {
 
             return;
 
@@ -100,7 +110,7 @@
     public void prepare() {
         this.timeoutMillis = 2000;
 
-        if (connection.getDeviceId() == 3) {
+        if (this.packetDevice) {
 
             return;
 
@@ -115,74 +125,79 @@
 
         super.begin();
 
-        if (connection.getDeviceId() == 3) {
-
-            // The frame is five header bytes, param big-endian in bytes 5-6, then flagByte. For
-            // example, param 0x0102 with existFlag true ends in 1, 2, 1.
-            byte[] buffer = new byte[8];
-
-            buffer[0] = 0x02;
-
-            buffer[1] = 3;
-
-            buffer[2] = 2;
-
-            buffer[3] = 32;
-
-            buffer[4] = 2;
-
-            buffer[5] = (byte) (param >> 8);
-
-            buffer[6] = (byte) ((param) & 0xff);
-
-            buffer[7] = this.flagByte;
-
-            this.sendData(buffer);
+        if (this.packetDevice) {
+
+            this.sendData(packetFrame(this.param, this.flagByte));
 
         } else {
 
-            byte[] buffer = new byte[20];
-
-            // The two layouts differ only in header order. New-function devices send A0 02 02 03
-            // followed by param high then low. Older devices send A0 02 03, then param, then 02.
-            // Both put flagByte at byte 6 and a checksum of bytes 0-18 at byte 19.
-            if (this.connection.getDevice().isHasNewFunction()) {
-
-                buffer[0] = (byte) 0xA0;
-
-                buffer[1] = (byte) 0x02;
-
-                buffer[2] = (byte) 0x02;
-
-                buffer[3] = (byte) 0x03;
-
-                buffer[4] = (byte) (param >> 8);
-
-                buffer[5] = (byte) ((param) & 0xFF);
-
-            } else {
-
-                buffer[0] = (byte) 0xA0;
-
-                buffer[1] = (byte) 0x02;
-
-                buffer[2] = (byte) 0x03;
-
-                buffer[3] = (byte) (param >> 8);
-
-                buffer[4] = (byte) ((param) & 0xFF);
-
-                buffer[5] = (byte) 0x02;
-
-            }
-
-            buffer[6] = this.flagByte;
-
-            buffer[19] = ByteUtils.checksum(buffer, 19);
-
-            this.connection.write(this.serviceUuid11, this.characteristicUuid4, buffer, this.writeResponse);
-
-        }
+            // Read here and not in the constructor, as the device may learn this after connecting.
+            boolean hasNewFunction = this.connection.getDevice().isHasNewFunction();
+
+            byte[] frame = notifyFrame(hasNewFunction, this.param, this.flagByte);
+
+            this.connection.write(this.serviceUuid11, this.characteristicUuid4, frame, this.writeResponse);
+
+        }
+
+    }
+
+    /**
+     * The frame is five header bytes, param big-endian in bytes 5-6, then the flag. For example,
+     * param 0x0102 with flag 1 ends in 1, 2, 1.
+     */
+    static byte[] packetFrame(short param, byte flag) {
+
+        return new byte[]{0x02, 3, 2, 32, 2, paramHigh(param), paramLow(param), flag};
+
+    }
+
+    /**
+     * The two layouts differ only in bytes 2-5. New-function devices get 02 03, then param high
+     * and low. Older devices get 03, then param, then 02. Both put the flag at byte 6 and a
+     * checksum of bytes 0-18 at byte 19.
+     */
+    static byte[] notifyFrame(boolean hasNewFunction, short param, byte flag) {
+
+        byte[] frame = new byte[20];
+
+        frame[0] = (byte) 0xA0;
+        frame[1] = (byte) 0x02;
+
+        if (hasNewFunction) {
+
+            frame[2] = (byte) 0x02;
+            frame[3] = (byte) 0x03;
+            frame[4] = paramHigh(param);
+            frame[5] = paramLow(param);
+
+        } else {
+
+            frame[2] = (byte) 0x03;
+            frame[3] = paramHigh(param);
+            frame[4] = paramLow(param);
+            frame[5] = (byte) 0x02;
+
+        }
+
+        frame[6] = flag;
+
+        // Last, because it covers every byte before it.
+        frame[19] = ByteUtils.checksum(frame, 19);
+
+        return frame;
+
+    }
+
+    private static byte paramHigh(short param) {
+
+        return (byte) (param >> 8);
+
+    }
+
+    private static byte paramLow(short param) {
+
+        return (byte) (param & 0xFF);
 
     }
 
@@ -215,7 +230,7 @@
     public void cleanup() {
         connection.clearRequests();
 
-        if (connection.getDeviceId() == 3) {
+        if (this.packetDevice) {
 
             return;
 
